When an offer changes while a shopping list is open, the quantities the user has typed but not saved are silently replaced by the stored ones. Items marked for removal, or given a new quantity, can also be missed on save once their offer data has changed. Unsaved quantities and removal marks should survive a reload of the open list and be saved for the right products. Cancelling should still undo only what was typed since editing began, using current stored quantities elsewhere. Loading a list through fetchData should start from stored quantities, with no removal marks.

The problem starts in refreshDatabase. It copies counts, clears the copy, and fills it again from offer.product.count, with 0.0 for a null count. Nothing in that function distinguishes a quantity that came from the DAO from one that the user typed, so every refresh treats the typed quantity as disposable. The comment there says as much: user edits are lost on every refresh.

That would be acceptable if refreshes only happened when the user asked for one. However, the OfferChanged branch calls refreshDatabase too, and an offer can change at any time while the user is typing. Suppose a product is stored with 2.0 and the user types 5.0. updateCount puts 5.0 into counts, an OfferChanged event arrives, and counts shows 2.0 again. If the user then saves, 2.0 is what goes to the server, and nothing tells the user about it.

There is a second weakness in saveChanges. It reads the items from the DAO again, subtracts toDelete with the minus operator, and looks quantities up with counts[withOffer]. Both operations depend on item equality. The class is named ShoppingListProductsWithOffer and carries an offer, so its equality probably includes offer data. If that is so, an item marked before an offer change no longer equals the fresh copy, and the product the user wanted removed stays in the list that is sent.

updateCount already has the right notion of identity. It uses shoppingEquals to find older entries for the same product, so that each product keeps a single entry. I want that rule wherever unsaved work meets freshly loaded items: when rebuilding the state, when saving, and when setting or clearing a removal mark.

The next question is how to know which quantities are unsaved. One option is to compare each value in counts with the product.count of its key and treat a difference as an edit. I decide against it, because the key is whatever object the caller passed to updateCount, and its own count may not match the DAO. A user who types 0.0 on an item whose object has a null count would then look as if they had typed nothing. Recording the typed values explicitly in unsavedCounts avoids that guess.

With that record, refreshDatabase can build counts from the fresh items, taking the unsaved value where there is one and the stored value otherwise. In the example, the refresh after the offer change gives 5.0 for the edited product. A product nobody touched, stored as 2.0 and changed in the database to 3.0, shows 3.0. The keys are the new objects, which matters because they carry the current offer as well.

Cancelling needs the same care. cancelChanges restores initValues, a snapshot taken by launchEditMode, and after a refresh that snapshot would hold old objects and old stored quantities. I therefore keep a matching snapshot of the unsaved quantities, taken at the same moment, and rebuild initValues from it on each refresh. If a quantity is stored as 2.0 when editing begins, becomes 3.0 in the database and is typed as 5.0, cancelling after the refresh gives 3.0. A quantity typed as 4.0 before editing began comes back as 4.0.

One consequence is that initValues is filled as soon as a list is loaded, not only after launchEditMode. Calling cancelChanges without entering edit mode then yields the stored quantities instead of whatever initValues held before. I consider that the more sensible result. Whether any screen code reads initValues outside edit mode still has to be checked.

Not every refresh should keep unsaved work. ShoppingListScreen calls both fetchData and shouldShowStaticOffer. fetchData may switch to a different list id, and the same product may well be in both lists, so carrying quantities or marks across would corrupt the second list. It therefore drops both. The offer event and shouldShowStaticOffer reload the list that is already open, so they keep them. The new parameter of refreshDatabase defaults to dropping unsaved work, so any other internal caller still gets stored quantities.

For removal marks, a refresh replaces each marked item with its fresh counterpart. If there is no counterpart, I keep the old mark instead of discarding it. The unsaved quantities behave in the same way, because they are only applied to items that exist. A leftover mark does no harm on save, since it matches nothing in the loaded items. setRemoved also has to clear a mark by product, otherwise unticking an item could leave an older copy marked.

Two state holders now have to agree, so the order of writes matters. updateCount writes unsavedCounts before it updates _state. If a refresh is computing counts at that moment, either its state update lands first and the typed value is applied on top, or its attempt fails and the lambda runs again with the new value. cancelChanges follows the same order, so a refresh in between cannot restore the cancelled quantities.

A successful save must end the unsaved status, but only for what was actually sent. I take the unsaved quantities before the request is built and, once the local list has been rewritten, drop only those whose value is still the one that was sent. If the user types 6.0 while a request with 5.0 is running, 6.0 stays unsaved and survives the next refresh. On an exception or an error status nothing is dropped. The lookup still falls back to counts[withOffer] and then to the stored count, so products without an unsaved value are sent as they are today.

Some behaviour I leave alone on purpose. The header states that any new allItems value clears the selection, and I keep that, because a ticked item may no longer have an offer that can go into the basket after the change. saveChanges also resets toDelete at the end, whatever the server answered. Keeping marks after a failed save would be a separate decision about how the screen leaves edit mode.

Tests should use a fake DAO that returns a new object with a changed offer for the same product. They should pin down that a typed 5.0 and a removal mark survive an OfferChanged event, that saving then omits the marked product and sends 5.0, and that cancelling returns to the stored quantity. They should also cover fetchData dropping both, and a value typed during a running request staying unsaved. It is worth asserting that an untouched product follows the database, since that is what separates merging from simply keeping the old map.

@@ -4,9 +4,11 @@
  * to the server through ApiHurt, and puts selected items into the active basket. fetchData stores
  * the list id and calls refreshDatabase, which fills the shoppingList and allItems flows and
  * rebuilds the counts, then asks the shared filters to reload. Any new allItems value clears the
- * selection, and every OfferChanged event from OfferService repeats the refresh. Editing runs in
- * order: launchEditMode snapshots the counts, cancelChanges restores that snapshot, and
- * saveChanges sends the result and clears the removal marks.
+ * selection. Every OfferChanged event from OfferService repeats the refresh, but keeps the counts
+ * the user typed and the removal marks, which are moved to the freshly loaded items. Editing runs
+ * in order: launchEditMode snapshots the counts, cancelChanges restores that snapshot, and
+ * saveChanges sends the result and clears the removal marks. Typed counts stay unsaved until the
+ * server accepts them, they are cancelled, or fetchData loads a list again.
  */
 package pl.lanrator.ui.screens.shoppingLists.list
 
@@ -94,6 +96,17 @@
      * Null until fetchData runs; productsCount ignores it until then.
      */
     internal val shoppingListId = MutableStateFlow<Int?>(null)
+
+    /**
+     * Counts typed by the user and not saved yet. A refresh puts them on top of the stored counts.
+     */
+    private val unsavedCounts = MutableStateFlow<Map<ShoppingListProductsWithOffer, Double>>(emptyMap())
+
+    /**
+     * The unsaved counts at the time of launchEditMode, from which a refresh rebuilds initValues.
+     */
+    private val unsavedCountsBeforeEdit = MutableStateFlow<Map<ShoppingListProductsWithOffer, Double>>(emptyMap())
+
     /**
      * Reads the list size from the DAO again whenever the id or the item list changes; combine
      * waits for both flows, and _allItems starts as an empty list, so the first count follows the
@@ -112,8 +125,9 @@
             offerService.events.collectLatest { event ->
                 when (event) {
                     is OfferService.OfferServiceEvents.OfferChanged -> {
-                        // If no list is loaded yet, id 0 is used.
-                        refreshDatabase(shoppingListId = shoppingListId.value ?: 0)
+                        // If no list is loaded yet, id 0 is used. The user did not ask for this
+                        // reload, so unsaved work is kept.
+                        refreshDatabase(shoppingListId = shoppingListId.value ?: 0, keepUnsaved = true)
                         filters.refreshItems(invalidate = true)
                     }
                 }
@@ -130,25 +144,69 @@
     }
 
     /**
-     * The list and its items are read first because the counts below are built from the fresh
-     * _allItems value.
-     */
-    internal suspend fun refreshDatabase(shoppingListId: Int) {
+     * The list and its items are read first because the state below is built from the fresh items.
+     * With keepUnsaved the typed counts and the removal marks are moved to those items; without it
+     * both are dropped and only the stored counts remain.
+     */
+    internal suspend fun refreshDatabase(shoppingListId: Int, keepUnsaved: Boolean = false) {
         _shoppingList.value = shoppingListDao.getShoppingListById(shoppingListId)
-        _allItems.value = shoppingListDao.getShoppingListWithOfferProducts(shoppingListId)
+        val items = shoppingListDao.getShoppingListWithOfferProducts(shoppingListId)
+        _allItems.value = items
+
+        if (!keepUnsaved) {
+            unsavedCounts.value = emptyMap()
+            unsavedCountsBeforeEdit.value = emptyMap()
+        }
 
         _state.update {
-            // The old counts are cleared and not merged, so user edits are lost on every refresh.
-            // Each key is a whole item, and a product with a null count maps to 0.0.
-            val quantities = it.counts.toMutableMap()
-            quantities.clear()
-
-            _allItems.value.forEach { offer ->
-                quantities[offer] = offer.product.count ?: 0.0
-            }
-
-            return@update it.copy(counts = quantities)
-        }
+            it.copy(
+                counts = mergeCounts(items = items, unsaved = unsavedCounts.value),
+                initValues = mergeCounts(items = items, unsaved = unsavedCountsBeforeEdit.value),
+                toDelete = if (keepUnsaved) {
+                    // A mark without a fresh counterpart is kept as it is; it matches nothing on
+                    // save.
+                    it.toDelete.map { marked ->
+                        items.firstOrNull { item -> item.shoppingEquals(marked) } ?: marked
+                    }.toSet()
+                } else {
+                    emptySet()
+                },
+            )
+        }
+    }
+
+    /**
+     * Each key is a whole item from items. An unsaved count wins over the stored one, and a product
+     * with a null count maps to 0.0.
+     */
+    private fun mergeCounts(
+        items: List<ShoppingListProductsWithOffer>,
+        unsaved: Map<ShoppingListProductsWithOffer, Double>,
+    ): MutableMap<ShoppingListProductsWithOffer, Double> {
+        val quantities = mutableMapOf<ShoppingListProductsWithOffer, Double>()
+        items.forEach { item ->
+            quantities[item] = unsaved.countOf(item) ?: item.product.count ?: 0.0
+        }
+        return quantities
+    }
+
+    /**
+     * Finds the count by product, so a key loaded before an offer change still matches.
+     */
+    private fun Map<ShoppingListProductsWithOffer, Double>.countOf(product: ShoppingListProductsWithOffer): Double? =
+        entries.firstOrNull { entry -> entry.key.shoppingEquals(product) }?.value
+
+    /**
+     * Every existing key that shoppingEquals the product is removed first, so each product keeps a
+     * single entry, stored under the newest object.
+     */
+    private fun Map<ShoppingListProductsWithOffer, Double>.withCount(
+        product: ShoppingListProductsWithOffer,
+        count: Double,
+    ): MutableMap<ShoppingListProductsWithOffer, Double> {
+        val quantities = filterKeys { key -> !key.shoppingEquals(product) }.toMutableMap()
+        quantities[product] = count
+        return quantities
     }
 
     fun fetchData(shoppingListId: Int?, type: ShoppingListType?) {
@@ -159,7 +217,8 @@
             // The id is set before the refresh so productsCount starts counting, and
             // productWasLoaded is set only after the filters finish reloading.
             this@ShoppingListViewModel.shoppingListId.value = shoppingListId
-            refreshDatabase(shoppingListId = shoppingListId)
+            // The id may belong to another list, so nothing unsaved is carried over.
+            refreshDatabase(shoppingListId = shoppingListId, keepUnsaved = false)
             filters.refreshItems(invalidate = true)
             _state.update { it.copy(productWasLoaded = true) }
         }
@@ -223,7 +282,9 @@
     }
 
     fun cancelChanges() {
-        // Restores the counts saved by launchEditMode.
+        // Restores the counts saved by launchEditMode. The unsaved counts go back first, so a
+        // refresh running in between cannot bring the cancelled values back.
+        unsavedCounts.value = unsavedCountsBeforeEdit.value
         _state.update { it.copy(counts = it.initValues) }
     }
 
@@ -297,13 +358,14 @@
         // used.
         val listId = shoppingListId.value ?: return
         screenModelScope.launch(Dispatchers.IO) {
-            refreshDatabase(shoppingListId = listId)
+            refreshDatabase(shoppingListId = listId, keepUnsaved = true)
             filters.refreshItems(invalidate = true)
         }
     }
 
     fun launchEditMode() {
-        // Snapshot that cancelChanges puts back.
+        // Snapshot that cancelChanges puts back, together with the counts unsaved at this point.
+        unsavedCountsBeforeEdit.value = unsavedCounts.value
         _state.update { it.copy(initValues = it.counts) }
     }
 
@@ -321,16 +383,24 @@
 
             val shoppingListId = shoppingListId.value ?: 0
 
-            // take all the items in shopping list and remove the ones marked to remove
-            val shoppingListWithQuantities = shoppingListDao.getShoppingListWithOfferProducts(shoppingListId) - state.value.toDelete
+            val unsaved = unsavedCounts.value
+            val removed = state.value.toDelete
+
+            // take all the items in shopping list and remove the ones marked to remove; they are
+            // matched by product, because the offer may have changed since the item was marked
+            val shoppingListWithQuantities = shoppingListDao.getShoppingListWithOfferProducts(shoppingListId)
+                .filterNot { item -> removed.any { marked -> marked.shoppingEquals(item) } }
 
             // create a model to update the shopping list
             val shoppingListToUpdate = (shoppingListDao.getShoppingListById(shoppingListId) ?: return@launch).apply {
                 products = shoppingListWithQuantities.map { withOffer ->
                     withOffer.product.apply {
-                        // Counts are looked up by item equality, and an item with no entry keeps
-                        // its stored count. The product object is changed in place.
-                        count = this@ShoppingListViewModel.state.value.counts[withOffer] ?: count
+                        // Unsaved counts are looked up by product, the others by item equality, and
+                        // an item with no entry keeps its stored count. The product object is
+                        // changed in place.
+                        count = unsaved.countOf(withOffer)
+                            ?: this@ShoppingListViewModel.state.value.counts[withOffer]
+                            ?: count
                     }
                 }
             }
@@ -349,6 +419,12 @@
                         shoppingListId = shoppingListToUpdate.id ?: 0,
                         products = shoppingListWithQuantities.map { it.product },
                     )
+                    // A count typed while the request was running differs from the sent one and
+                    // stays unsaved.
+                    unsavedCounts.update { current ->
+                        current.filter { (item, count) -> unsaved.countOf(item) != count }
+                    }
+                    unsavedCountsBeforeEdit.value = emptyMap()
                 }
             }
 
@@ -358,23 +434,19 @@
     }
 
     /**
-     * toDelete is a set, so marking an item twice or unmarking one that was never marked changes
-     * nothing.
+     * Marks are matched by product, so marking an item twice keeps one mark under the newest
+     * object, and unmarking also clears a mark set on an older copy of the item.
      */
     fun setRemoved(product: ShoppingListProductsWithOffer, check: Boolean) {
         _state.update {
-            it.copy(
-                toDelete = if (check) {
-                    it.toDelete + product
-                } else {
-                    it.toDelete - product
-                },
-            )
-        }
-    }
-
-    /**
-     * Same set rules as setRemoved, applied to the basket selection.
+            val others = it.toDelete.filterNot { marked -> marked.shoppingEquals(product) }.toSet()
+            it.copy(toDelete = if (check) others + product else others)
+        }
+    }
+
+    /**
+     * The basket selection is a set matched by item equality, so selecting an item twice or
+     * unselecting one that was never selected changes nothing.
      */
     fun setSelected(product: ShoppingListProductsWithOffer, check: Boolean) {
         _state.update {
@@ -389,15 +461,12 @@
     }
 
     fun updateCount(product: ShoppingListProductsWithOffer, count: Double) {
+        // Written before the state, so a refresh rebuilding the counts at the same time cannot lose
+        // the new value.
+        unsavedCounts.update { it.withCount(product, count) }
         _state.update {
-            val quantities = it.counts.toMutableMap()
-            // Every existing key that shoppingEquals the product is removed first, so each product
-            // keeps a single entry, stored under the newest object.
-            val existingProduct = quantities.filter { entry -> entry.key.shoppingEquals(product) }
-            existingProduct.forEach { (key) -> quantities.remove(key) }
-            quantities[product] = count
             // Any count change also marks the item as being edited by the user.
-            return@update it.copy(counts = quantities, userEditItem = true)
+            it.copy(counts = it.counts.withCount(product, count), userEditItem = true)
         }
     }
 
